Rows in the shopping cart report a position that can be wrong. The position handed to OnCartActionListener for minus, plus and the count dialog, and the row the checkbox tap refreshes, are all fixed when the row is bound. When rows are inserted or removed without every row being rebound, a later tap names a row that no longer exists or one that shows a different item. Each tap, and each confirm in the count dialog, should use the row's position at that moment. A tap on a row that has already left the adapter should do nothing, and its checkbox should keep showing the real selection.

Today bindItem reads itemHolder.getAdapterPosition() once, at the top of the bind, and keeps it in a local called position. Every click listener set up during that bind closes over the local. The checkbox listener passes it to notifyItemChanged. The minus and plus listeners pass it to onCountMinus and onCountPlus. The count field passes it to showInputCountDialog, which keeps it until the user confirms and then passes it to onCountPlus. The value is a snapshot, so it is only right as long as nothing moves in the list between the bind and the tap.

RecyclerView does not rebind rows just because their index changed. After an insert or removal notification it moves the existing holders and updates what getAdapterPosition() returns, but it does not run onBindViewHolder for them again, so convert and bindItem are not called. The listeners keep the old index. The class comment tells the caller to update the data and refresh after a count change. If the caller, probably in the cart fragment, ever removes a deleted line with a removal notification rather than reloading everything, every row below it keeps an index that is one too high.

Here is an example. Take three lines A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B is now at 0 and C at 1, but their listeners still hold 1 and 2. Tapping plus on B calls onCountPlus(B, count + 1, 1). A caller that refreshes position 1 redraws C, and B keeps showing the old count. Tapping plus on C reports 2 in a list that now has two entries. A caller that indexes its data with that number goes out of bounds. A checkbox tap on B changes B's selection correctly, because the item object is captured and not looked up, but then calls notifyItemChanged(1, "wenxy") and redraws C instead of B.

The dialog widens the window. It is opened with the position from the last bind and holds it while the user types and steps the count. A refresh that finishes while the dialog is open, such as the result of an earlier count change, can move the row, and confirm then reports the old index.

The fix is to stop keeping the position at bind time and to ask the holder for it when something happens. itemHolder is a parameter of bindItem and is never reassigned, so the anonymous listeners can capture it just as they already capture item. Inside each onClick I call itemHolder.getAdapterPosition() and use that value for the callback or the notify. For the dialog I pass the holder to showInputCountDialog instead of a number, and the confirm branch asks the holder for its position after the input has passed validation.

I considered working out the position from the data, with getData().indexOf(item). That gives an index into the data list, while the present code reports the holder's adapter position. If the base adapter adds header rows, the two differ, and the callers are written against the adapter position today. indexOf also depends on how DataBean compares, which this class does not control. Asking the holder keeps the kind of number callers already get. It only moves the moment it is read.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the holder has been removed, for example during a removal animation, or when a full data change is pending. The present code could report that -1 as well, because it calls getAdapterPosition() during the bind without checking. It would then pass it on to the listener and to notifyItemChanged. In the new listeners a negative position means the row no longer stands for a known place in the list, so the tap is dropped. I check for a value below zero so I do not need to import the RecyclerView class into this file just for the constant.

The checkbox needs extra care when a tap is dropped. CheckBox toggles its own checked state before it calls the click listener. If the listener returns early without touching selectedItems, the box would show a tick that the selection does not have. So the early return first calls itemHolder.setChecked(R.id.itemSelect_cb, selectedItems.contains(item)), using the same call the bind already uses, and puts the box back to the real selection. The selectMode reset and the set toggle stay after the check, so an ignored tap also leaves bulk mode unchanged.

For the count field I check the position before the dialog opens. There is no point asking for a count for a row that is already leaving. At confirm I check again, because the row can leave while the dialog is up. If it has left, confirm still dismisses the dialog, and the empty-input and zero-input toasts still appear as they do now, but onCountPlus is not called. Validation order, the toast texts and the rule that the typed count goes through onCountPlus even when it is smaller all stay as they are.

A known gap remains. If a refresh replaces the data at the same position with a new bean while the dialog is open, the holder is rebound to the new bean. The dialog still holds the old item object, while the position it reads is correct. Closing that gap would mean comparing beans, and that depends on equality in DataBean, so I leave it out of scope. The position at least now matches the row.

The comments have to follow the code. The class comment says quantity changes are reported with the row position, so I make that the position at the time of the tap and add that taps on rows that have left the adapter are ignored. The checkbox comment says it uses the position captured at bind, which will no longer be true, so I replace it. The showInputCountDialog comment gains the position read at confirm and the case where nothing is reported. The minus comment and its example still hold.

Nothing the fragment calls changes. getSelectedIds, setSelectMode, setOnCartActionListener, the public selectedItems set and the listener interface keep their shapes. showInputCountDialog is private, so changing its parameter affects only this class. In the normal case, with no moves since the last bind, every callback receives the same number it receives today.

A test should put the adapter in a real RecyclerView with three items and remove the first with notifyItemRemoved(0). Then it should tap plus on the row showing C and assert that onCountPlus gets position 1, where the present code reports 2. It should also tap the checkbox on B and check that B's row is the one refreshed. A second case should tap a row whose holder reports no position. It should assert that no listener method is called and that the checkbox stays in step with selectedItems. A dialog case should move the row between opening and confirming and check which position is reported.

@@ -2,7 +2,10 @@
  * Binds shopping cart rows and keeps the set of selected cart items. Each row shows the goods
  * image, name, spec and price, a quantity control and a select checkbox. Quantity changes are not
  * applied here: they are reported through OnCartActionListener with the requested count and the
- * row position, and the caller updates the data and refreshes. Selection lives in selectedItems,
+ * row's adapter position at the moment of the tap, and the caller updates the data and refreshes.
+ * Positions are read from the holder when a tap happens, not kept from the bind, so rows that
+ * moved after an insert or removal report where they are now. A tap on a row that has already
+ * left the adapter reports nothing. Selection lives in selectedItems,
  * which setSelectMode fills or empties for select-all and deselect-all, and which single checkbox
  * taps edit one item at a time. A listener must be set before rows are tapped or bound in a bulk
  * mode, since it is called unchecked.
@@ -74,8 +77,6 @@
     }
 
     protected void bindItem(BaseQuickHolder itemHolder, ShopCartBean.DataBean item) {
-        int position = itemHolder.getAdapterPosition();
-
         itemHolder.setImageByUrl(R.id.itemPic_iv, ImageUrlUtils.buildWebpImageUrl(OssImageUrl.ImageResizeMode.m_fill_w_h_, 80.0F, 80.0F, item.logo), context);
 
         itemHolder.setText(R.id.itemTitle_tv, item.goods_name);
@@ -130,6 +131,13 @@
         itemHolder.setOnClickListener(R.id.itemSelect_cb, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position < 0) {
+                    // The row has left the adapter. The checkbox has already toggled itself, so
+                    // put it back to the real selection and ignore the tap.
+                    itemHolder.setChecked(R.id.itemSelect_cb, selectedItems.contains(item));
+                    return;
+                }
                 // A single tap leaves bulk mode. Otherwise the next rebind would add or remove
                 // this item again and undo the tap.
                 selectMode = 0;
@@ -139,7 +147,8 @@
                     selectedItems.add(item);
                 }
                 listener.onItemSelectChanged(item);
-                // Uses the position captured when the row was bound and the same payload that
+                // Uses the position the row has at the time of the tap, which stays right after
+                // inserts or removals that did not rebind it, and the same payload that
                 // setSelectMode sends.
                 notifyItemChanged(position, "wenxy");
             }
@@ -148,6 +157,10 @@
         itemHolder.setOnClickListener(R.id.itemMinus_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // Only the requested count is reported, and item.goods_number is left unchanged
                 // here. For example, count 3 reports 2.
                 listener.onCountMinus(item, item.goods_number - 1, position);
@@ -158,6 +171,10 @@
         itemHolder.setOnClickListener(R.id.itemAdd_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 listener.onCountPlus(item, item.goods_number + 1, position);
             }
         });
@@ -170,7 +187,10 @@
         et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInputCountDialog(item, position);
+                if (itemHolder.getAdapterPosition() < 0) {
+                    return;
+                }
+                showInputCountDialog(item, itemHolder);
             }
         });
 
@@ -187,9 +207,11 @@
      * Opens InputGoosBuyCountDialog preset to the current count. Its minus stops at 1 and its plus
      * adds 1. Confirm dismisses the dialog first, rejects an empty or zero entry with a toast, and
      * otherwise reports the typed count through onCountPlus as the new count, even when it is
-     * smaller. For example, changing 5 to 2 reports 2.
+     * smaller. For example, changing 5 to 2 reports 2. The position reported is read from the
+     * holder at confirm time, since the list may change while the dialog is open. If the row has
+     * left the adapter by then, nothing is reported.
      */
-    private void showInputCountDialog(ShopCartBean.DataBean item, int position) {
+    private void showInputCountDialog(ShopCartBean.DataBean item, BaseQuickHolder itemHolder) {
         InputGoosBuyCountDialog dialog = new InputGoosBuyCountDialog(context);
         dialog.setInputNum(item.goods_number);
         dialog.setClickListeners(new int[]{R.id.minus_iv, R.id.add_iv, R.id.cancel_tv, R.id.sure_tv}, new View.OnClickListener() {
@@ -223,7 +245,12 @@
                             ToastUtil.show(context, "请输入数量哦！");
                         } else {
                             if (Integer.parseInt(dialog.getInputNum()) > 0) {
-                                listener.onCountPlus(item, Integer.parseInt(dialog.getInputNum()), position);
+                                // Reads the position now, since the row may have moved or left
+                                // while the dialog was open.
+                                int position = itemHolder.getAdapterPosition();
+                                if (position >= 0) {
+                                    listener.onCountPlus(item, Integer.parseInt(dialog.getInputNum()), position);
+                                }
                             } else {
                                 ToastUtil.show(context, "购买数量不能为0哦！");
                             }
